The change-password screen lets the button be pressed at any time. With an empty new password and an empty confirmation, the checks pass as long as the old password is right, and the request goes to the server. The button also stays active while a request is running, so a second tap sends the same change again. The button should only be usable when all three fields hold text and no change request is waiting for its reply. It should become usable again as soon as the reply arrives.

Today the click listener on btnChange calls changePwd unconditionally. changePwd runs three checks in order: the old password against Einstellungen.checkPwd, the new password against the old one, and the confirmation against the new one. Nothing looks at whether the new password is empty. If old is "a", new is "" and confirmation is "", then checkPwd("a") passes, "a".equals("") is false, and "".equals("") is true. A postChangePwdMessage carrying an empty password is then built and sent. The method's own comment already admits the gap: "There is no check for an empty new password."

The second weakness is timing. Before msg.send(0) the screen shows progress, but btnChange stays enabled. Whether a tap still reaches the button depends on what showProgress does with the form, which I would still have to check. Nothing in this class stops a second changePwd while the first reply is outstanding. The fields still hold the same text, so the second call passes the same checks and sends a duplicate request.

I want one rule for the button's enabled state. The button is enabled when old, new and confirmation each hold at least one character and no request is pending. I put that rule into a small private method, updateChangeButton, that calls btnChange.setEnabled. A boolean field, requestPending, records whether a request is in flight. Both pieces serve the same purpose, so one method decides the state from both inputs.

The alternative the code itself suggests is another early return in changePwd with an error dialog, placed next to the existing three. That would need a new message text. Every other rejection there uses a string resource, and I would have to invent one outside this class. It also would not solve the double tap. A disabled button tells the user up front that something is missing and handles both cases. So I leave changePwd's checks and messages exactly as they are. I only correct its comment so it says that the empty case is kept away by the button rather than by the method.

To keep the state current, I attach one TextWatcher to all three EditTexts in onCreate. Its afterTextChanged calls updateChangeButton, and onCreate also calls it once after attaching, so a fresh screen starts with the button disabled. After rotation, the fields' text is restored after onCreate, which probably fires the watcher, so the button re-enables itself. The eye toggles call setInputType, which may also re-set the text and fire the watcher. That is harmless because updateChangeButton only recomputes the same state.

In changePwd I set requestPending to true and call updateChangeButton just before showProgress(true) and msg.send(0). This happens only on the path that really sends. The early returns with error dialogs leave the flag alone, so the user can correct the input and try again. In onRESTResult I clear the flag and recompute right after showProgress(false), at the very top. That placement matters: checkGlobalError may end handling early, the logout branch finishes the screen, and the 204 branch returns quietly. In all of these the button must not stay stuck disabled, and putting the reset first covers every reply. I update the comment there to say that both progress and the pending state are cleared for every reply.

After a successful change, the button becomes enabled again while the confirmation dialog is shown. A repeated tap would then probably fail at the old-password check, because PREF_LASTLOGIN_PWD now holds the hash of the new password. That failure gives the existing wrongorig dialog rather than sending anything. I accept that rather than adding a special case for success.

For the rule itself I use getText().length() on each field, which matches how the file already reads the fields. Whitespace counts as text. A password made of spaces stays possible, as it is today, since I am not changing what the server accepts. An empty old password also disables the button. Before, it went to checkPwd and most likely ended in the wrongorig dialog; now the user simply cannot submit until the field is filled. That is a visible difference and belongs in the task.

Under the new lines, take the same input as before: old "a", new "", confirmation "". Two fields have length 0, so setEnabled(false) and no message is sent. Next take old "a", new "b", confirmation "b". All lengths are 1 and requestPending is false, so the button is enabled. The first tap runs the checks, sets requestPending, and disables the button. When the reply arrives in onRESTResult, the button is enabled again.

A test should pin down several things. The button is disabled on a fresh screen and whenever any single field is empty. It becomes enabled once all three are filled. It is disabled right after a valid changePwd sends, and enabled again after onRESTResult runs with any response code. changePwd stays public and unchanged in its checks, so tests that call it directly still get the same dialogs and return values. A test that clicks via performClick probably still reaches the listener, because that call does not look at the enabled state.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,12 @@
 
     private TextView tv_title;
 
+    /**
+     * True from the moment changePwd sends the request until onRESTResult receives a reply; the
+     * change button stays disabled meanwhile so the same request cannot be sent twice.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,27 @@
             }
 
         });
+
+        // The change button is only enabled while all three fields hold text and no request is
+        // pending; every edit in one of the fields re-evaluates this.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton();
+            }
+        };
+        mPasswordOld.addTextChangedListener(fieldWatcher);
+        mPasswordNeu.addTextChangedListener(fieldWatcher);
+        mPasswordVerify.addTextChangedListener(fieldWatcher);
+        updateChangeButton();
 
 
        //password1
@@ -171,13 +200,25 @@
         }
     }
 
+    /**
+     * Enables the change button only while old, new and confirmation password all hold at least
+     * one character and no change request is waiting for its reply. Whitespace counts as text.
+     */
+    private void updateChangeButton() {
+        boolean filled = mPasswordOld.getText().length() > 0
+                && mPasswordNeu.getText().length() > 0
+                && mPasswordVerify.getText().length() > 0;
+        btnChange.setEnabled(filled && !requestPending);
+    }
+
 
     /**
      * Checks run in a fixed order and stop at the first failure with an error dialog and false:
      * old password via Einstellungen.checkPwd, then new must differ from old, then confirmation
      * must equal new. Example: correct old "a" with new "a" reports wrongneu even if the
-     * confirmation also differs. There is no check for an empty new password. True means only that
-     * the request was sent; the outcome arrives in onRESTResult.
+     * confirmation also differs. There is no check for an empty new password here; the button only
+     * reaches this once all three fields hold text. True means only that the request was sent and
+     * the button is disabled until the outcome arrives in onRESTResult.
      */
     public boolean changePwd() {
 
@@ -201,6 +242,8 @@
         }
 
         postChangePwdMessage msg = new postChangePwdMessage(activity, StartActivity.backend.token, pwdNew);
+        requestPending = true;
+        updateChangeButton();
         activity.showProgress(true);
         msg.send(0);
         return true;
@@ -209,9 +252,11 @@
 
     @Override
     public void onRESTResult(int responseCode, String responseText, int messageCode, Serializable obj, String... parameters) {
-        // Progress is hidden first so it disappears for every reply; a false from checkGlobalError
-        // ends handling.
+        // Progress is hidden and the pending request cleared first so both happen for every
+        // reply; a false from checkGlobalError ends handling.
         showProgress(false);
+        requestPending = false;
+        updateChangeButton();
         if (!StartActivity.backend.checkGlobalError(this, responseCode, responseText, messageCode))
             return;
         // A logout reply closes the screen with EXIT so the caller can react as well.
